The right-click handler of the noble tree placer is hard to follow because the actual flow (ray trace, pick a tree type, pick a side, spawn) is buried under repetition. Twelve nearly identical `if` lines map a log to a tree type, and six back-to-back assignments copy the same rotation into the entity. Adding another supported log, or checking which number a log maps to, means counting lines by hand. The handler should read as its steps, with the log-to-type mapping and the rotation setup kept in one place each. Behaviour must stay exactly the same.

Today `func_77659_a` does four things inline. It ray traces, then works out a tree type, then maps the hit face to a neighbour position and a rotation, and then spawns an `EntityNobleTree`. The type step is a run of twelve independent `if` statements. Six compare `state.func_177230_c()` against the mod's log blocks and assign 0 to 5. Six compare the whole state against `func_176223_P().func_177226_a(...)` of the vanilla old or new log with one `BlockPlanks.EnumType` and assign 6 to 11. The number each log gets is set only by which line it sits on. The spawn step then writes `rot` into six entity fields one after another.

The duplication is the weakness. The mod-log lines differ only in the block they name. The vanilla lines differ only in the base block, the variant property and the enum constant. I want the ordering to be the thing that defines the numbers, so I will put each group into an array and let the index give the type. The handler then keeps a single line, `int type = getTreeType(state);`, next to the existing comment about 12 being the unrecognised marker.

In `getTreeType`, the mod logs go into a `Block[]` in the order ash, elder, pine, willow, yew, verde, and a match returns its index. The vanilla states go into an `IBlockState[]` in the order oak, birch, spruce, dark oak, jungle, acacia. Each is built from `oldLog` or `newLog` with the same property and variant as now, and a match returns `modLogs.length + i`, which is 6 to 11. Anything else returns 12, so the existing `type < 12` guard in the spawn condition still works. Comparing the whole state with `==` is kept on purpose. It keeps today's rule that a vanilla log whose other properties differ from the default state is not recognised, and the helper's comment says so.

I build the arrays inside the method rather than as static fields. The item itself is created in a static initialiser in `SOMItems`, and the `SOMBlocks` logs are probably not all assigned by the time this class loads. A static array could therefore capture nulls forever. Building it per click costs a few references, and the click handler is not hot. A `Map` from state to type was another option, but it would have the same initialisation-order problem and hide the fact that 0 to 11 is a positional sequence. `Block` needs a new import. Everything else the helper calls is already called in the handler in the same way.

The old chain is last-wins and the new helper is first-wins. That matters only if two entries could match the same state. The six mod blocks are distinct objects and the six vanilla states are distinct, since they differ in variant or in block. A mod log is not probably also a vanilla log, so for every input exactly one entry or none matches and the result is the same. If a `SOMBlocks` field were still null, `block == null` is false for a real state, as it is today.

The rotation part becomes `setAllRotations(tree, rot)`. It assigns `field_70760_ar`, `field_70761_aq`, `field_70177_z`, `field_70126_B`, `field_70758_at` and `field_70759_as`, the same six fields as before and in the same order. All of this still happens before `worldIn.func_72838_d(tree)`, so the comment about the entity being added only after the fields are set stays true. The comment above the call is reworded to fit the helper call.

Two examples. A NORTH-face click on a `SOMBlocks.log_pine` matches index 2 of `modLogs`, so `type` is 2 and `rot` is 180, which is the same result as the old third `if`. A click on a vanilla old log whose state equals the default with variant JUNGLE finds no match in the first loop. It then matches index 4 of `vanillaLogs`, so the result is 6 + 4 = 10, the value the old `JUNGLE` line assigned. A jungle log lying on its side differs from the default state, so it falls through both loops and gets 12 in both versions, and nothing spawns.

A test should pin down the full table. Each of the six mod logs gives 0 to 5 in order. Each of the six default-state vanilla variants gives 6 to 11 in the listed order, with dark oak at 9 and acacia at 11. A non-default vanilla log state and an unrelated block give 12. The spawned entity should report the same value in all six rotation fields for each side face.

@@ -8,6 +8,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockNewLog;
 import net.minecraft.block.BlockOldLog;
 import net.minecraft.block.BlockPlanks;
@@ -53,25 +54,8 @@
         	IBlockState state = worldIn.func_180495_p(blockpos);
         	BlockPos pos = null;
         	// 12 marks an unrecognised block; only types 0 to 11 lead to a spawn.
-        	int type = 12;
+        	int type = getTreeType(state);
         	float rot = 0;
-        	
-        	// Types 0 to 5 match the mod's six log blocks by block alone, whatever their state.
-        	if (state.func_177230_c() == SOMBlocks.log_ash) type = 0;
-        	if (state.func_177230_c() == SOMBlocks.log_elder) type = 1;
-        	if (state.func_177230_c() == SOMBlocks.log_pine) type = 2;
-        	if (state.func_177230_c() == SOMBlocks.log_willow) type = 3;
-        	if (state.func_177230_c() == SOMBlocks.log_yew) type = 4;
-        	if (state.func_177230_c() == SOMBlocks.log_verde) type = 5;
-        	// Types 6 to 11 compare the whole state with a default log state carrying one variant.
-        	// A vanilla log whose other properties differ from that default therefore keeps type
-        	// 12.
-        	if (state == Blocks.field_150364_r.func_176223_P().func_177226_a(BlockOldLog.field_176301_b, BlockPlanks.EnumType.OAK)) type = 6;
-    	    if (state == Blocks.field_150364_r.func_176223_P().func_177226_a(BlockOldLog.field_176301_b, BlockPlanks.EnumType.BIRCH)) type = 7;
-    	    if (state == Blocks.field_150364_r.func_176223_P().func_177226_a(BlockOldLog.field_176301_b, BlockPlanks.EnumType.SPRUCE)) type = 8;
-    	    if (state == Blocks.field_150363_s.func_176223_P().func_177226_a(BlockNewLog.field_176300_b, BlockPlanks.EnumType.DARK_OAK)) type = 9;
-    	    if (state == Blocks.field_150364_r.func_176223_P().func_177226_a(BlockOldLog.field_176301_b, BlockPlanks.EnumType.JUNGLE)) type = 10;
-    	    if (state == Blocks.field_150363_s.func_176223_P().func_177226_a(BlockNewLog.field_176300_b, BlockPlanks.EnumType.ACACIA)) type = 11;
     	    
         	EnumFacing facing = raytraceresult.field_178784_b;
         	// Only the four side faces set pos and rot: EAST -90, NORTH 180, SOUTH 0, WEST 90.
@@ -113,13 +97,8 @@
                 tree.setTreeType(type);
                 // Face type is drawn from 0 to 3 with the per-click Random.
                 tree.setFaceType(rand.nextInt(4));
-                // The same rot value is written to all six of these entity fields.
-                tree.field_70760_ar = rot;
-                tree.field_70761_aq = rot;
-                tree.field_70177_z = rot;
-                tree.field_70126_B = rot;
-                tree.field_70758_at = rot;
-                tree.field_70759_as = rot;
+                // The same rot value is written to all six rotation fields of the entity.
+                setAllRotations(tree, rot);
                 // The entity is added only after type, face type and all six fields are set.
                 worldIn.func_72838_d(tree);
             }
@@ -128,5 +107,53 @@
         }
 		else return new ActionResult<ItemStack>(EnumActionResult.FAIL, itemstack);
     }
+    
+    /**
+     * Maps a log state to a tree type from 0 to 11, or 12 for an unrecognised block.
+     * Types 0 to 5 match the mod's six log blocks by block alone, whatever their state.
+     * Types 6 to 11 compare the whole state with a default log state carrying one variant,
+     * so a vanilla log whose other properties differ from that default gives 12.
+     * The position in each array is the type, so the order must not change.
+     */
+    private static int getTreeType(IBlockState state)
+    {
+    	Block block = state.func_177230_c();
+    	Block[] modLogs = {SOMBlocks.log_ash, SOMBlocks.log_elder, SOMBlocks.log_pine, SOMBlocks.log_willow, SOMBlocks.log_yew, SOMBlocks.log_verde};
+    	for (int i = 0; i < modLogs.length; i++)
+    	{
+    		if (block == modLogs[i]) return i;
+    	}
+    	
+    	IBlockState oldLog = Blocks.field_150364_r.func_176223_P();
+    	IBlockState newLog = Blocks.field_150363_s.func_176223_P();
+    	IBlockState[] vanillaLogs = {
+    		oldLog.func_177226_a(BlockOldLog.field_176301_b, BlockPlanks.EnumType.OAK),
+    		oldLog.func_177226_a(BlockOldLog.field_176301_b, BlockPlanks.EnumType.BIRCH),
+    		oldLog.func_177226_a(BlockOldLog.field_176301_b, BlockPlanks.EnumType.SPRUCE),
+    		newLog.func_177226_a(BlockNewLog.field_176300_b, BlockPlanks.EnumType.DARK_OAK),
+    		oldLog.func_177226_a(BlockOldLog.field_176301_b, BlockPlanks.EnumType.JUNGLE),
+    		newLog.func_177226_a(BlockNewLog.field_176300_b, BlockPlanks.EnumType.ACACIA)
+    	};
+    	for (int i = 0; i < vanillaLogs.length; i++)
+    	{
+    		// Vanilla types follow the six mod types, giving 6 to 11.
+    		if (state == vanillaLogs[i]) return modLogs.length + i;
+    	}
+    	
+    	return 12;
+    }
+    
+    /**
+     * Writes the same rotation value to all six rotation fields of the tree.
+     */
+    private static void setAllRotations(EntityNobleTree tree, float rot)
+    {
+    	tree.field_70760_ar = rot;
+    	tree.field_70761_aq = rot;
+    	tree.field_70177_z = rot;
+    	tree.field_70126_B = rot;
+    	tree.field_70758_at = rot;
+    	tree.field_70759_as = rot;
+    }
 	
 }
